Loading the optional media3 extractors fails silently. When the FLAC library reports it is unavailable, the loader just returns null, with no hint why FLAC playback is missing. When a class is absent, is not an ExtractorType, or lacks the expected constructor, the exception reaches the caller with nothing in the log about which mode or class was involved. I want each outcome of this reflective loading logged with the class name and the reason, including what isAvailable actually returned. Results and exceptions must stay exactly as they are today.

The only method in this helper with any behaviour of its own is loadExtractorConstructor. Everything else forwards to one platform or JDK call, type test, cast or constant. That method picks between two optional media3 extractors based on mode. For mode 2 it reflectively calls FlacLibrary.isAvailable with a null receiver. If the result is exactly Boolean.TRUE, it returns FlacExtractor's single-int constructor. Any other result returns null. For every other mode it goes straight to MidiExtractor's no-argument constructor. Both paths use asSubclass against app.media.ExtractorType, so a class of the wrong type raises ClassCastException.

The weakness is that none of these outcomes leaves a trace. The null from the FLAC branch comes in two flavours, false and null from isAvailable, and both look the same to whoever reads the result. A missing native library ends in a null return, while a stripped optional dependency ends in a ClassNotFoundException. CrossProcessLock receives the constructor from this method and probably treats null or an exception as "extractor not present". If it does, then in the field a device with no FLAC support looks identical to a build where the FLAC module was never packaged. The exception paths are a little better because a stack trace exists, but it only surfaces wherever the caller chooses to log it, if it does at all. It also never says which mode the loader was in.

What I want is a warning at each point where loading gives up, naming the exact class involved and the reason. I also want a debug-level line when a constructor is found, so the success case can be confirmed on a device without a debugger. All of this has to be observation only. The method must return the same constructor or null and throw the same exception objects it throws today. The callers rely on those results, and the throws clause of loadExtractorConstructor stays as it is.

For the logging call I use android.util.Log. The file already depends on the Android framework throughout (ColorSpace, StorageStatsManager, the android.net.http classes), so the platform logger is the natural fit. I also add a TAG constant. At seventeen characters, "PlatformApiHelper" stays under the tag length limit that Log.isLoggable enforces. The success line is guarded with Log.isLoggable(TAG, Log.DEBUG), so normal builds do not format constructor strings on every load. The failure warnings are unguarded, because they are rare and are exactly what someone would look for.

The three class names currently appear as inline string literals inside the reflective calls. Since each now appears both in a Class.forName call and in log messages, I pull them into private static final constants: FLAC_LIBRARY, FLAC_EXTRACTOR and MIDI_EXTRACTOR. This keeps the name in the message identical to the name that was actually looked up, so the two cannot drift apart. The constants are private, so nothing outside the class can come to depend on them.

The code itself suggests another structure: wrap the whole switch in one try block and log once in a catch-all. I reject that. One catch around both branches loses the distinction that matters, namely whether the failure was in the availability probe or in the constructor lookup, and for which class. It would also need a broad catch of Exception followed by a rethrow. That muddies the declared exceptions and makes it easy to accidentally swallow something. Instead I split the work into two small private static helpers.

The first, invokeFlacIsAvailable, performs the probe. It catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException separately. Each gets a message that says what went wrong, and each rethrows the same instance. For InvocationTargetException I log e.getCause(), because the wrapper's own stack trace is uninteresting. The real failure is whatever isAvailable threw, for example an UnsatisfiedLinkError from native loading. If the cause happens to be null, Log.w accepts a null throwable and just omits the trace.

The second helper, findExtractorConstructor, takes a class name and varargs parameter types. It performs the same chain as today: Class.forName, then asSubclass(app.media.ExtractorType.class), then getConstructor. It catches ClassNotFoundException, ClassCastException and NoSuchMethodException individually and rethrows each after logging. The NoSuchMethodException message includes Arrays.toString of the parameter types, so "[int]" versus "[]" makes it obvious which signature was expected. That needs a java.util.Arrays import. The FLAC path passes Integer.TYPE and the MIDI path passes nothing. getConstructor therefore receives a one-element array and an empty array respectively, which is equivalent to today's Integer.TYPE and new Class[0] arguments.

In the FLAC branch I hold the isAvailable result in a local named available before testing it with Boolean.TRUE.equals. That keeps the comparison exactly as strict as now, while letting the not-available warning print the real value. Two examples show the difference. With mode 2 and isAvailable returning false, the present code returns null silently. The new code returns the same null after logging "FLAC extractor skipped: androidx.media3.decoder.flac.FlacLibrary.isAvailable() returned false". If isAvailable returned null instead, the message would end in "returned null", which points to a very different problem. With mode 0 and the MIDI module absent, both versions throw ClassNotFoundException to the caller. The new one first logs "Extractor class androidx.media3.decoder.midi.MidiExtractor not found" together with the exception.

The existing comments need a look. The comment about the null receiver and the strict Boolean.TRUE check stays true, since the probe still works that way inside the helper. So does the note that asSubclass throws ClassCastException for a non-ExtractorType. So does the MIDI comment that a missing class throws ClassNotFoundException to the caller, because the helper rethrows it unchanged. I extend the method's leading comment to say that failures are logged under TAG and rethrown unchanged, so a later reader does not mistake the helpers for error handling that recovers. The mode field, the constructor and all the static forwarders stay untouched; they have nothing to diagnose.

Edge cases are few. SecurityException from getConstructor is unchecked and is not caught, so it propagates exactly as it does now. In plain JVM unit tests, android.util.Log calls fail unless the Android stubs return default values. Any existing tests of this method probably already run with the platform available or with such defaults, but that still has to be checked. Only failing or null-returning paths log at warning level, and no such path logs more than once, though an exception shows up in the log a second time if CrossProcessLock also reports it.

A test should pin down that the observable contract is unchanged. Mode 2 with the library unavailable still returns null, and mode 2 with it available still returns a constructor whose parameter types are exactly int. Any other mode still returns MidiExtractor's no-argument constructor when present, and throws the very same ClassNotFoundException instance when absent. With a logging shadow or a captured log, the test can also assert a single warning naming the class for each failure path, and the "returned false" text for the unavailable probe.

@@ -13,6 +13,7 @@
 import android.net.http.HttpException;
 import android.net.http.QuicException;
 import android.net.http.QuicOptions;
+import android.util.Log;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -20,9 +21,16 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Set;
 
 public final class PlatformApiHelper {
+    private static final String TAG = "PlatformApiHelper";
+
+    private static final String FLAC_LIBRARY = "androidx.media3.decoder.flac.FlacLibrary";
+    private static final String FLAC_EXTRACTOR = "androidx.media3.decoder.flac.FlacExtractor";
+    private static final String MIDI_EXTRACTOR = "androidx.media3.decoder.midi.MidiExtractor";
+
     /**
      * Mode 2 selects the FLAC extractor, and any other value selects the MIDI extractor.
      */
@@ -115,21 +123,63 @@
     }
 
     // Loads an optional extractor's constructor by reflection; null when the FLAC library is unavailable.
+    // Every failure and every skipped FLAC load is logged under TAG; exceptions are rethrown unchanged.
     public Constructor loadExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (this.mode) {
             case 2:
                 // isAvailable is called as a static method with a null receiver. Only an exact
                 // Boolean.TRUE result goes on; false or null returns null.
-                if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
+                Object available = invokeFlacIsAvailable();
+                if (Boolean.TRUE.equals(available)) {
                     // The FLAC constructor takes one int. asSubclass throws ClassCastException if
                     // the class is not an ExtractorType.
-                    return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(app.media.ExtractorType.class).getConstructor(Integer.TYPE);
+                    return findExtractorConstructor(FLAC_EXTRACTOR, Integer.TYPE);
                 }
+                Log.w(TAG, "FLAC extractor skipped: " + FLAC_LIBRARY + ".isAvailable() returned " + available);
                 return null;
             default:
                 // The MIDI path has no availability check and uses a no-argument constructor. A
                 // missing class throws ClassNotFoundException to the caller.
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(app.media.ExtractorType.class).getConstructor(new Class[0]);
+                return findExtractorConstructor(MIDI_EXTRACTOR);
+        }
+    }
+
+    // Calls FlacLibrary.isAvailable reflectively, logging which step failed before rethrowing.
+    private static Object invokeFlacIsAvailable() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        try {
+            return Class.forName(FLAC_LIBRARY).getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "FLAC library class " + FLAC_LIBRARY + " not found", e);
+            throw e;
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, FLAC_LIBRARY + " has no isAvailable() method", e);
+            throw e;
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, FLAC_LIBRARY + ".isAvailable() is not accessible", e);
+            throw e;
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, FLAC_LIBRARY + ".isAvailable() threw", e.getCause());
+            throw e;
+        }
+    }
+
+    // Looks up an ExtractorType constructor, logging the class and signature of any failure before rethrowing.
+    private static Constructor findExtractorConstructor(String className, Class... parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
+        try {
+            Constructor constructor = Class.forName(className).asSubclass(app.media.ExtractorType.class).getConstructor(parameterTypes);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded extractor constructor " + constructor);
+            }
+            return constructor;
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Extractor class " + className + " not found", e);
+            throw e;
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Extractor class " + className + " is not an ExtractorType", e);
+            throw e;
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "Extractor class " + className + " has no constructor " + Arrays.toString(parameterTypes), e);
+            throw e;
         }
     }
 }
